The cache row on the settings page does all its file work on the main thread. Opening the page walks the whole cache directory before anything can be drawn, and tapping the clear row deletes everything and measures again while the screen is frozen, so a large cache can hang the app. The page should open and stay responsive whatever the cache holds. The size label may stay blank until the real figure is known. Extra taps during a clearing should be ignored, a clearing already requested should finish even if the user leaves, and a closed page must never be updated.

The trouble is in how the cache row gets its number. While the views are being set up, initViews() calls dirSize() on the cache directory and puts the formatted result straight into the label. dirSize() recurses: it asks whether each path exists, whether it is a file and how long it is, and lists every directory. All of that is disk access, and it runs on the main thread before the page can draw its first frame.

The clear row is worse. Its branch in onClick() deletes the contents of the cache directory and then walks what is left to refresh the label, all inside the click callback. The cost grows with the number of files, and a cache directory is exactly where an app piles up many small ones. The moment a user most wants this row is the moment it blocks longest, and a long enough block on the main thread makes Android offer to close the app.

So the cause is where the work runs, not what it computes. The total is right, and the order of delete first and measure second is right, because files that could not be deleted should still be counted. I want to keep both and move them to a worker thread, leaving only the label update on the main thread.

Starting a fresh thread for each request is the shortest route, but it loses ordering. The measurement begun by initViews() could still be walking while a clearing deletes files under it, and whichever finished last would decide what the label says. A single-thread executor avoids that: jobs run one after another, in the order the page asked for them. I make it static so that a second settings page, or the same page rebuilt, shares the queue and two clearings never run at once.

A static worker raises the question of what a job holds on to. If the job kept the activity strongly, a long walk would keep a closed page and its whole view tree in memory. I give the job a WeakReference to the page and a plain File for the directory, taken on the main thread when the job is queued. The deletion needs nothing from the page, so it can go on after the page is gone.

That matches what a user would expect. Someone who taps the clear row and then presses back has asked for the cache to be emptied, and leaving should not cancel it halfway. The measurement that follows is different, since its only purpose is the label. Once the page has gone I skip it, and a walk already in progress stops descending, because otherwise a reopened page would wait behind a total that nobody is going to read.

The page can close in more ways than the back button. SwitchAccountsManager finishes SettingActivity through the application object, so closing can come from outside at any moment. The job therefore tests for a collected reference, for isFinishing() and for isDestroyed(). It tests on the worker to save effort, and again in the callback on the main thread, which is the test that counts. A slightly stale answer on the worker costs only some extra walking.

Stopping early means dirSize() can return a partial total, so I have to be sure that number never reaches the label. It cannot: the walk only cuts short after it has seen the page as gone, none of those three conditions reverses, and the callback checks them again before it touches the page.

Between request and answer the label needs some state. Keeping the old figure during a clearing would look as if the tap had done nothing, and on first opening there is no figure at all, only whatever the layout happens to contain. I blank the label whenever a job is queued. It needs no new wording, and it reads the same in both cases: the size is not known yet.

Repeated taps deserve attention too. Today a second tap made during the freeze is probably delivered afterwards and runs the whole deletion again. With the work off the main thread, an impatient user could queue a long row of clearings. A clearingCache flag, read and written only on the main thread, drops further requests until the current one reports back. I prefer that to disabling the row, since a disabled state might change how the row looks.

One overlap is left. If the user taps clear while the first measurement is still running, that measurement finishes first and would briefly show the old size, as though the clearing had failed. The callback knows whether its job was a clearing, so a plain measurement that arrives while clearingCache is set is ignored, and the label waits for the clearing's own result.

Take a cache holding one file of 1536 bytes. At present initViews() does not return until the walk is done, and the label then reads 1.5KB. With the new lines initViews() returns with the label blank, the worker totals the same 1536, and the callback writes the same 1.5KB. Now take two quick taps on the clear row. At present each one deletes and measures in turn on the main thread. With the new lines the first queues one job and sets the flag, and the second returns at once without queuing anything.

Since the main thread keeps running during a deletion, other code in the app may write into the cache directory meanwhile. Background writers could already do that, so it is not a new kind of hazard, and the closing measurement counts whatever is there when it walks. It is still worth checking whether anything on the main thread assumes a cache subdirectory stays put once it has been created.

Tests should pin the contract more than the threading. Opening the page over a known directory should end with the same text as before, once the worker and the main looper have drained. Clearing should leave the cache directory itself in place and refresh the label. Two clear taps before the worker runs should queue a single job, and a measurement that lands during a clearing should not reach the label. Finishing the page straight after a tap should still empty the directory and should leave the label alone.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that BaseActivity drives through its hooks: setContentView() creates the
  * binding, and initViews() reads it, so setContentView() has to run first. initViews() fills in
- * the version and the cache size, shows the logout, account-deletion and log-upload rows only to a
- * logged-in user, and makes this activity the one click listener for every row. onClick() then
+ * the version, asks for the cache size, shows the logout, account-deletion and log-upload rows only
+ * to a logged-in user, and makes this activity the one click listener for every row. onClick() then
  * sends each row to its screen or action by comparing view identity. A LOGIN_OUT broadcast
- * rebuilds the task at the login entry, and the cache label is measured again after each clearing.
+ * rebuilds the task at the login entry. The cache directory is measured and cleared on one worker
+ * thread, never on the main thread; the cache label is blank until the worker reports, and it is
+ * measured again after each clearing.
  */
 package velnelio.m55lp.xizjl.activity;
 
@@ -12,10 +14,15 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.AppGlobals;
 import app.update.ApkIntegrityChecker;
@@ -39,7 +46,17 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // One thread shared by every settings page: cache jobs run in the order they were asked for, so
+    // a measurement never walks files that a clearing is deleting.
+    private static final ExecutorService CACHE_WORKER =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "setting-cache"));
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private SettingLayoutBinding binding;
+
+    // True from the tap on the clear row until its job reports back; main thread only.
+    private boolean clearingCache;
 
     @Override
     public void setContentView() {
@@ -56,9 +73,8 @@
         // versionName() returns an empty string when the version cannot be read, which leaves the
         // label blank.
         binding.btVersion.setText(versionName());
-        // The size is the recursive byte total of the app cache directory, formatted by
-        // formatSize(); for example, 1536 bytes shows as 1.5KB.
-        binding.cacheSize.setText(formatSize(dirSize(getCacheDir())));
+        // Only queued here: the label is filled in once the worker has walked the cache directory.
+        startCacheJob(false);
         // Login state is read only once, when the views are set up, so these three rows keep their
         // visibility until the page is built again.
         boolean loggedIn = AppGlobals.currentUser != null;
@@ -88,10 +104,10 @@
         } else if (v == binding.layoutBlacklist) {
             startActivity(new Intent(this, BlackListActivity.class));
         } else if (v == binding.layoutCleanVideo) {
-            // Only the contents are removed and the cache directory itself stays; the size is
-            // measured again afterwards, so files that could not be deleted are still counted.
-            deleteContents(getCacheDir());
-            binding.cacheSize.setText(formatSize(dirSize(getCacheDir())));
+            // Only the contents are removed and the cache directory itself stays; the same job
+            // measures the size again afterwards, so files that could not be deleted are still
+            // counted.
+            startCacheJob(true);
         } else if (v == binding.layoutUploadLog) {
             startActivity(new Intent(this, SendLogActivity.class));
         } else if (v == binding.rlLogout) {
@@ -168,16 +184,81 @@
     }
 
     /**
-     * Missing paths and null count as 0 and a file counts its length; a directory sums its
-     * children recursively, and one that cannot be listed adds nothing.
+     * Queues a measurement of the cache directory, with a clearing before it when asked. The label
+     * is blank until the job reports, and a clearing is dropped while another is still pending.
      */
-    private static long dirSize(File dir) {
-        if (dir == null || !dir.exists()) return 0;
-        if (dir.isFile()) return dir.length();
-        long size = 0;
-        File[] files = dir.listFiles();
-        if (files != null) for (File f : files) size += dirSize(f);
-        return size;
+    private void startCacheJob(boolean clear) {
+        if (clear) {
+            if (clearingCache) return;
+            clearingCache = true;
+        }
+        binding.cacheSize.setText("");
+        CACHE_WORKER.execute(new CacheJob(this, getCacheDir(), clear));
+    }
+
+    /** Called on the main thread, and only while the page is still open. */
+    private void onCacheMeasured(boolean cleared, long size) {
+        if (cleared) {
+            clearingCache = false;
+        } else if (clearingCache) {
+            // This total was taken before the pending clearing; its own result follows.
+            return;
+        }
+        // The size is the recursive byte total of the app cache directory, formatted by
+        // formatSize(); for example, 1536 bytes shows as 1.5KB.
+        binding.cacheSize.setText(formatSize(size));
+    }
+
+    /**
+     * One walk of the cache directory on the worker thread. The page is held weakly, so a long walk
+     * does not keep a closed page in memory; a requested clearing still runs to its end.
+     */
+    private static final class CacheJob implements Runnable {
+
+        private final WeakReference<SettingActivity> page;
+        private final File cacheDir;
+        private final boolean clear;
+
+        CacheJob(SettingActivity activity, File cacheDir, boolean clear) {
+            this.page = new WeakReference<>(activity);
+            this.cacheDir = cacheDir;
+            this.clear = clear;
+        }
+
+        @Override
+        public void run() {
+            if (clear) deleteContents(cacheDir);
+            // The size is only for the label, so nothing is measured for a closed page.
+            if (openPage() == null) return;
+            long size = dirSize(cacheDir);
+            MAIN_HANDLER.post(() -> {
+                // Checked again here, because the page may have closed during the walk.
+                SettingActivity activity = openPage();
+                if (activity != null) activity.onCacheMeasured(clear, size);
+            });
+        }
+
+        /** The page, or null once it is finishing, destroyed or already collected. */
+        private SettingActivity openPage() {
+            SettingActivity activity = page.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+            return activity;
+        }
+
+        /**
+         * Missing paths and null count as 0 and a file counts its length; a directory sums its
+         * children recursively, and one that cannot be listed adds nothing. The walk stops early
+         * once the page has closed, and that partial total is never shown.
+         */
+        private long dirSize(File dir) {
+            if (dir == null || !dir.exists()) return 0;
+            if (dir.isFile()) return dir.length();
+            if (openPage() == null) return 0;
+            long size = 0;
+            File[] files = dir.listFiles();
+            if (files != null) for (File f : files) size += dirSize(f);
+            return size;
+        }
     }
 
     /**
